The 0 key does nothing on the number row or the numpad, although 1 to 9 each jump to a channel. Viewers therefore cannot reach the tenth channel with a single press. Pressing 0 should select channel 10, with the numpad still depending on num lock.

In `onKeyDown`, the number row branch matches keycodes `8..16` and passes `keyCode - 7` to `ActionService.channelSpecificNumber`, so the digits 1 to 9 select channels 1 to 9. The numpad branch does the same with `145..153` and `keyCode - 144` while `numLockOn` is true. Both ranges deliberately start one above the keycode for 0, so 7 and 144 reach `else` and the caller gets null. One digit keypress therefore never selects a channel above 9, and the 0 key is wasted.

Starting each range at the zero keycode is not enough, because the subtraction would then request channel 0, while the digit keys count channels from 1. I want 0 to mean 10, as it follows 9 on the number row. Both branches need that rule, so I put it in a small private function, `channelForDigit`, and the two cannot drift apart. Combining several presses into a number such as 12 would reach more channels, but it needs a timer and state between calls, and it would delay the single-digit jumps that work immediately today.

With the present lines, keycode 7 gives null; with the new ones it gives an action that calls `channelSpecificNumber(10, true)`. Keycode 12 still gives channel 5, because `channelForDigit` returns every digit other than 0 unchanged. Keycode 144 gives channel 10 with num lock on and still gives null with it off, since the `numLockOn` condition stays.

A caller now receives an action for 0 where it received null, so it probably treats that key as handled from now on. On a player with fewer than ten channels, `channelSpecificNumber` gets a number with no channel behind it. That can already happen with 9, but how it responds still has to be checked. A test should pin down both zero keycodes, the numpad one with num lock on and off, and the neighbours 8, 16, 145 and 153, so that the wider ranges shift no existing channel.

@@ -201,16 +201,15 @@
         KeyPressedHandler.handle()
 
         return when {
-            // Android's digit keycodes run from 7 for 0 to 16 for 9, so subtracting 7 gives
-            // channels 1 to 9; KEYCODE_5 (12) selects channel 5. Keycode 7 is outside the range
-            // and falls to else.
-            keyCode in 8..16 ->
-                { { ActionService.channelSpecificNumber(keyCode - 7, true) } }
+            // Android's digit keycodes run from 7 for 0 to 16 for 9, so subtracting 7 gives the
+            // digit; KEYCODE_5 (12) selects channel 5 and KEYCODE_0 (7) selects channel 10.
+            keyCode in 7..16 ->
+                { { ActionService.channelSpecificNumber(channelForDigit(keyCode - 7), true) } }
 
             // Numpad digits run from 144 for 0 to 153 for 9 and count only while num lock is on;
-            // 147 minus 144 selects channel 3.
-            keyCode in 145..153 && numLockOn ->
-                { { ActionService.channelSpecificNumber(keyCode - 144, true) } }
+            // 147 minus 144 selects channel 3, and 144 itself selects channel 10.
+            keyCode in 144..153 && numLockOn ->
+                { { ActionService.channelSpecificNumber(channelForDigit(keyCode - 144), true) } }
 
             // Each action below has two keys, one keyboard or D-pad key and one remote-control
             // key.
@@ -226,4 +225,12 @@
             else -> null
         }
     }
+
+    /**
+     * Channels are counted from 1, so the digit 0 stands for channel 10, the one after 9. Every
+     * other digit selects the channel of the same number.
+     */
+    private fun channelForDigit(digit: Int): Int {
+        return if (digit == 0) 10 else digit
+    }
 }
